A request object today can be sent only once. After the first send() the object stays "running" for good, even after success, error or authError has been delivered, so a later send() silently does nothing. This matters most when the session key is missing: authError fires, the user logs in, and retrying with the same object does nothing. There is also no way to drop a request whose screen has gone away, so its callbacks still arrive later.

A finished request should be sendable again. A running request, including one waiting on a re-login, should be cancellable, and once cancelled it should deliver no callback at all.

The class wraps one Retrofit call with session-key handling. It signs the call and sorts the reply into success, error or authError. The only state that tracks a run is the boolean isRunning. send() returns early when it is set, then sets it and calls sendRequest(false). Nothing ever clears it again. The header comment says this openly: send() does its work at most once per instance. Every terminal path calls callback.success, callback.error or callback.authError directly, and none of them touches the flag.

The most visible result is in the missing-session path. getRequestHashMap finds an empty session key, calls callback.authError("Необходимо авторизоваться.") and throws IllegalStateException, and sendRequest swallows that and returns. Take an instance built with a valid callback when no one has logged in yet. The first send() delivers authError once and leaves isRunning true. The host app then logs the user in and calls send() on the same object, and nothing happens: no request, no callback. The same holds after a plain error(500, "Не удалось отправить запрос на сервер.", null) from a dropped connection. A retry button wired to the existing object is dead.

The second gap is that a run cannot be stopped. The Call created in sendRequest is a local that goes straight into enqueue and is never kept. Even with the Call in hand, the re-login path would still leak. After a 401, auth() hands control to AuthModel, and its success() calls sendRequest(true) and starts a second network call. A caller that has lost interest cannot prevent that second call or the callback that follows.

I want each run to end in exactly one of three ways. It delivers one of the three callbacks, or it is cancelled and delivers nothing. After either, send() starts a fresh run that re-reads the session key and re-signs the params. The callback contract does not change for a caller that calls send() once and never cancels. Construction and the Callback and GetCallIntf interfaces stay as they are.

The obvious small fix is to reset isRunning wherever a callback is invoked. That alone breaks once cancel() exists. Retrofit reports a cancelled call through onFailure, and a reply or a re-login result can land after the caller has moved on. Suppose a caller cancels and immediately calls send() again. The old call's onFailure then arrives while the new run is in flight. With only a boolean, it would deliver error(500, ...) for the wrong run and clear the flag under the new one. So each run gets a number. send() increments a counter, and cancel() increments it too. sendRequest, the enqueue callback and auth() all carry the number of the run they belong to. A result is delivered only if the instance is still running and the number matches. A single cancelled flag would not be enough, because send() after cancel() would have to reset it, and then the stale callback would pass the check.

All delivery goes through three private helpers, one per callback method. Each checks that the run is current, then marks the run finished (clearing isRunning and the stored Call), and only then calls the user's callback. The order matters. A callback that calls send() from inside success or error must see isRunning false, or its retry is swallowed just as today.

The missing-key case needs one structural change. getRequestHashMap is the place that calls callback.authError before throwing, and it knows nothing of runs. I move that report into the catch in sendRequest, which has the run number, so getRequestHashMap only throws. The message text stays the same and so does the order: authError first, then nothing is sent. The comment that says authError has already been called becomes false and has to change with it.

The 401 branch has its own subtlety. Clearing the stored session key stays unconditional. The server has said the key is dead whether or not anyone still wants this reply. Starting a re-login is different, so after clearing the key I return early if the run is no longer current. When the first call's reply starts the re-login, I drop the stored Call, since there is nothing left to cancel at that point. auth() takes the run number. Its "no saved credentials" branch and its error() go through the authError helper. Its success() checks that the run is still current before calling sendRequest(true, runGeneration), so a cancelled run causes no second request. The re-login itself may still finish and store a fresh key, which is harmless and even useful for the next send().

cancel() does nothing when no run is active. Otherwise it clears isRunning, bumps the counter and cancels the stored Call if there is one. I also expose isRunning() so that a screen can decide between send() and showing progress. It shares its name with the field, which Java allows, and no existing name changes.

On threading: Retrofit on Android delivers enqueue callbacks on the main thread. send() and cancel() are probably called from UI code too, and the AuthModel callback probably arrives on the main thread as well. Under that assumption plain fields are enough. I keep it that way rather than adding locks to a class that never had any.

Here are two concrete runs under the new lines. First, no session key. send() bumps the counter to 1 and sendRequest(false, 1) hits the catch. The authError helper sees run 1 is current, clears isRunning and delivers "Необходимо авторизоваться.". After the user logs in, send() sees isRunning false, bumps to 2 and sends a signed request with the new session_key. Today the second send() does nothing. Second, a cancel mid-flight. send() makes run 1 and stores the Call. cancel() clears isRunning, bumps to 2 and cancels the Call. Retrofit's onFailure for it reaches the error helper with run 1, finds it stale and drops it. No error(500, ...) is seen. If send() is called before that onFailure arrives, the new run is 3, and the stale failure still does not touch it.

Callers that build a request, call send() once and never cancel see the same callbacks with the same codes and messages as today. That includes the 500 mapping for non-2xx replies and transport failures, and the single re-login on the first 401. The signature format, the parameters sent and the session-key handling do not change. The header comment and the onFailure comment need to describe the new lifecycle.

A test should pin down several things. send() while a run is in flight does nothing, and send() after each of the three outcomes starts a new call via getCallIntf.getCall. The missing-key authError arrives with isRunning already false. After cancel(), neither an onResponse nor an onFailure for the old call reaches the callback. cancel() during a re-login suppresses the retry, so getCall is invoked only once. A callback that calls send() from inside success really starts the next run.

@@ -1,10 +1,11 @@
 /*
  * Sends one signed request through Retrofit and routes the reply to a three-way callback. send()
- * blocks reentry. sendRequest then turns requestParams into a map with Jackson, adds the stored
- * session key and an MD5 signature, and enqueues the call from GetCallIntf. Reply code 0 gives
- * success. Code 401 clears the session key, logs in again once with saved credentials and retries
- * once. Any other code gives error. isRunning is set and never cleared, so send() does its work at
- * most once per instance.
+ * blocks reentry while a run is in flight. sendRequest then turns requestParams into a map with
+ * Jackson, adds the stored session key and an MD5 signature, and enqueues the call from
+ * GetCallIntf. Reply code 0 gives success. Code 401 clears the session key, logs in again once
+ * with saved credentials and retries once. Any other code gives error. Each run ends with exactly
+ * one of success, error or authError, after which send() may start a new run; cancel() ends a run
+ * with no callback at all.
  */
 package com.melnenia.lib.retrofit;
 
@@ -52,6 +53,12 @@
     private GetCallIntf<TResponseData> getCallIntf;
     private Context context;
     private boolean isRunning;
+    /**
+     * Bumped by send() and cancel(); results that carry an older number belong to a finished or
+     * cancelled run and are dropped.
+     */
+    private int generation;
+    private Call<MelneniaResponse<TResponseData>> currentCall;
     private TRequestParams requestParams;
 
     public MelneniaRequest(GetCallIntf<TResponseData> getCallIntf, Callback<TResponseData> callback, TRequestParams requestParams, Context context) {
@@ -61,29 +68,93 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * Starts a run unless one is in flight. After success, error or authError has been delivered,
+     * or after cancel(), send() signs and sends the params again with the current session key.
+     */
     public void send() {
         if(isRunning) {
             return;
         }
         isRunning = true;
-        sendRequest(false);
+        generation++;
+        sendRequest(false, generation);
+    }
+
+    /**
+     * Прерывает текущий запрос. No callback is delivered for the cancelled run, even if the reply or
+     * the result of a re-login arrives later.
+     */
+    public void cancel() {
+        if(!isRunning) {
+            return;
+        }
+        isRunning = false;
+        generation++;
+        if(currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    private boolean isCurrent(int runGeneration) {
+        return isRunning && runGeneration == generation;
+    }
+
+    /**
+     * Marks the run finished before the user callback runs, so the callback may call send() again.
+     */
+    private void finish() {
+        isRunning = false;
+        currentCall = null;
+    }
+
+    private void deliverSuccess(int runGeneration, TResponseData data) {
+        if(!isCurrent(runGeneration)) {
+            return;
+        }
+        finish();
+        callback.success(data);
+    }
+
+    private void deliverError(int runGeneration, int code, String message, TResponseData data) {
+        if(!isCurrent(runGeneration)) {
+            return;
+        }
+        finish();
+        callback.error(code, message, data);
+    }
+
+    private void deliverAuthError(int runGeneration, String errorMessage) {
+        if(!isCurrent(runGeneration)) {
+            return;
+        }
+        finish();
+        callback.authError(errorMessage);
     }
 
     /**
      * afterAuth is true only on the retry after a re-login; a second 401 then goes to authError,
      * so there is at most one re-login per request.
      */
-    private void sendRequest(final boolean afterAuth) {
+    private void sendRequest(final boolean afterAuth, final int runGeneration) {
         HashMap<String,Object> hashMap = null;
-        // getRequestHashMap has already called authError before it throws, so returning here
-        // avoids reporting twice.
+        // getRequestHashMap throws only when there is no session key; the run ends here with
+        // authError and nothing is sent.
         try {
             hashMap = getRequestHashMap();
         } catch (IllegalStateException e) {
-            //нет ключа сессии, authError уже вызван
+            //нет ключа сессии
+            deliverAuthError(runGeneration, "Необходимо авторизоваться.");
             return;
         }
         Call<MelneniaResponse<TResponseData>> call = getCallIntf.getCall(hashMap);
+        // Kept so that cancel() can stop the call while it is in flight.
+        currentCall = call;
         call.enqueue(new retrofit2.Callback<MelneniaResponse<TResponseData>>() {
 			/*
 				порядок вызовов!!!
@@ -99,29 +170,36 @@
                     MelneniaResponse<TResponseData> melneniaResponse = response.body();
                     if(melneniaResponse.getCode() == CODE_SUCCESS) {
                         //успешное выполнение запроса
-                        MelneniaRequest.this.callback.success(melneniaResponse.getData());
+                        MelneniaRequest.this.deliverSuccess(runGeneration, melneniaResponse.getData());
                     } else if (melneniaResponse.getCode() == CODE_SESSION_TIME_OUT) {
                         //время сессии вышло
                         Global.setSessionKey(context, null);
 
+                        // A cancelled or superseded run must not start a re-login.
+                        if(!MelneniaRequest.this.isCurrent(runGeneration)) {
+                            return;
+                        }
                         if(afterAuth){
-                            MelneniaRequest.this.callback.authError(melneniaResponse.getMessage());
+                            MelneniaRequest.this.deliverAuthError(runGeneration, melneniaResponse.getMessage());
                         } else {
-                            auth();
+                            // This call is done; cancel() during the re-login has no call to stop.
+                            MelneniaRequest.this.currentCall = null;
+                            auth(runGeneration);
                         }
                     } else {
-                        MelneniaRequest.this.callback.error(melneniaResponse.getCode(), melneniaResponse.getMessage(), melneniaResponse.getData());
+                        MelneniaRequest.this.deliverError(runGeneration, melneniaResponse.getCode(), melneniaResponse.getMessage(), melneniaResponse.getData());
                     }
                 } else {
-                    MelneniaRequest.this.callback.error(500, response.message(), null);
+                    MelneniaRequest.this.deliverError(runGeneration, 500, response.message(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<MelneniaResponse<TResponseData>> call, Throwable t) {
                 // A transport failure such as no connection or a timeout is also reported as code
-                // 500, with a fixed message.
-                MelneniaRequest.this.callback.error(500, "Не удалось отправить запрос на сервер.", null);
+                // 500, with a fixed message. Retrofit also lands here when cancel() stops the call;
+                // that run is no longer current, so nothing is reported.
+                MelneniaRequest.this.deliverError(runGeneration, 500, "Не удалось отправить запрос на сервер.", null);
             }
         });
     }
@@ -134,8 +212,8 @@
         HashMap<String,Object> paramsMap = oMapper.convertValue(requestParams, HashMap.class);
         // The session key is checked after conversion, so a missing key still costs the Jackson
         // conversion first.
+        // sendRequest reports authError for the run when this throws.
         if(TextUtils.isEmpty(Global.getSessionKey(context))) {
-            callback.authError("Необходимо авторизоваться.");
             throw new IllegalStateException("Отсутствует необходимое поле");
         }
         // session_key is added before addSig runs, so the signature covers it along with the
@@ -148,7 +226,7 @@
     /**
      * повторная авторизация по сохранённым логину и паролю
      */
-    private void auth() {
+    private void auth(final int runGeneration) {
         // Uses the credentials saved in Global; if there are none, the request ends in authError
         // with no network call.
         AuthParams authParams = Global.getAuthParams();
@@ -157,20 +235,24 @@
 				Если это вылезло, то нигде пользователь не авторизовывался.
 				А POS терминант должен авторизоваться однажды.
 			 */
-            callback.authError("Необходимо авторизоваться.");
+            deliverAuthError(runGeneration, "Необходимо авторизоваться.");
             return;
         }
         AuthModel.getInstance().auth(authParams.getLogin(), authParams.getPassword(), context, new AuthModel.Callback() {
             @Override
             public void success() {
+                // A run cancelled during the re-login sends nothing more.
+                if(!MelneniaRequest.this.isCurrent(runGeneration)) {
+                    return;
+                }
                 // Rebuilds the map from scratch, so the retry reads the session key again instead
                 // of reusing the cleared one.
-                MelneniaRequest.this.sendRequest(true);
+                MelneniaRequest.this.sendRequest(true, runGeneration);
             }
 
             @Override
             public void error(String errorMessage) {
-                MelneniaRequest.this.callback.authError(errorMessage);
+                MelneniaRequest.this.deliverAuthError(runGeneration, errorMessage);
             }
         });
     }
